In the commissioning table, the hint balloon that appears when a cell edit starts stays on screen if the user abandons the edit, pointing at a cell nobody is editing. It should go away when editing ends, while any message raised by the committed value stays visible.

At present prepareEditor stores a new BalloonMessage in the shared balloon field, shows it and returns the editor. Nothing there ties the hint to the lifetime of the edit. A commit probably gets rid of it indirectly, because tableChanged also uses that field, but an abandoned edit changes no data, so the hint has no reason to close until something else replaces it.

The natural hook is removeEditor, which JTable calls when an edit is committed and when it is cancelled. Overriding editingCanceled would look more direct, but Swing's Escape action for tables calls removeEditor itself and skips editingCanceled, so the most common way out would be missed. Calling hideBalloon unconditionally from removeEditor is wrong too: JTable.editingStopped writes the value first and removes the editor afterwards, so a balloon that tableChanged has just opened for the new value would vanish at once. I therefore remember which balloon is the hint, in editHint, and close it only while it is still the current balloon.

Take an edit at row 2, column 3, assuming that column gets a hint. On Escape, the hint remains open today; with the new code balloon and editHint are the same object, so hideBalloon closes it. If the user commits instead and tableChanged opens a message, balloon refers to that message while editHint still refers to the old hint, so the comparison fails and the message stays.

For an edit without a hint, editHint is null and no balloon is touched. If a commit only closes the hint without opening another balloon, it gets closed a second time, which the comment on balloon already accepts for hideBalloon. Clearing editHint after each edit keeps a finished hint from affecting the next one. Tests should pin down Escape, a commit that raises a message, and ending an edit that had no hint while another balloon is open.

@@ -42,6 +42,11 @@
      * null, so hideBalloon may close an already closed balloon again.
      */
     private BalloonMessage balloon;
+
+    /**
+     * The hint opened by prepareEditor for the current edit, or null if that edit has no hint.
+     */
+    private BalloonMessage editHint;
 
     
     /**
@@ -176,10 +181,22 @@
                     messages.getString(keys[4]), messages.getString(keys[3]),
                     1, 0);
             this.balloon.show();
+            this.editHint = this.balloon;
         }
         // The balloon is shown before the editor component is prepared, and the editor is then
         // returned unchanged.
         return super.prepareEditor(editor, row, column);
+    }
+
+    @Override
+    public void removeEditor() {
+        super.removeEditor();
+        // On commit the value is set before the editor is removed, so tableChanged may already
+        // have replaced the hint with its own balloon, which must stay open.
+        if (this.editHint != null && this.editHint == this.balloon) {
+            hideBalloon();
+        }
+        this.editHint = null;
     }
 
     @Override
